A screenshot comes back empty too easily. The capture reads the reader exactly once, one second after it starts, and if the virtual display has not drawn a frame by then the callback gets null. That can happen on a slow or busy device even though a frame would arrive a moment later. Missing the first look should not mean giving up: the capture should keep checking for a frame for a few seconds and only report null after that. It should stop waiting early when the projection ends, because no frame can come after that.

Today `capture` sets up a mirrored virtual display that draws into a two-image RGBA `ImageReader`. It then posts a single runnable on the main looper with a delay of `DELAY_MS`, which is 1000 ms. That runnable calls `acquireLatestImage` once. If it gets an image, it copies the padded rows into a bitmap and crops it. If not, it logs "the display gave no frame". Either way it releases the display, closes the reader, stops the projection and calls `onCaptured`. So the whole outcome rests on one read at one moment.

The root cause is that the delay serves two jobs. Its comment says it gives the consent prompt and its activity time to leave the screen. It is also the only chance the display gets to deliver its first frame. On a device that is slow to start the virtual display, or busy right after the permission activity closes, the first frame can land after the one-second mark. The caller then gets null for a screenshot that was about to exist. The projection is stopped in the same runnable, so the caller cannot simply try again with it.

I want to keep the first delay as it is, because it still matters for the prompt. When that first read finds nothing, the runnable should post itself again after a short interval and keep doing so until a total time limit is reached. I plan a retry interval of 250 ms and a limit of 4000 ms, both counted from the start of the capture. The runnable keeps its own `waited` counter, starting at `DELAY_MS`. It retries only while `waited + RETRY_MS <= TIMEOUT_MS`.

As an example, take a display whose first frame arrives at 1100 ms. Today the read at 1000 ms finds nothing and the callback gets null. With the retries, the read at 1250 ms finds the frame and the callback gets a bitmap. When no frame ever comes, the reads happen at 1000, 1250, and so on up to 4000 ms, which is 13 reads in total. At 4000 ms the check 4250 <= 4000 fails, so the runnable falls through to the existing null path with the existing warning.

I considered an `OnImageAvailableListener` on the reader instead of polling. It would react to the exact frame, but it would fire during the first second as well. Every such frame would then have to be ignored until the delay passes, and a timeout runnable would still be needed for the case where no frame ever comes. Polling from the one runnable that already exists keeps all the release logic in a single place. It runs on the same looper and needs no coordination between two paths that both want to tear things down. A quarter-second interval costs nothing noticeable next to the one-second delay.

A longer wait makes one more case matter: the projection can end while we wait. The system or another app can end it, and then no frame will ever arrive. The `MediaProjection.Callback` registered today is empty, and its comment says it has nothing to do. I want its `onStop` to set a flag that the runnable checks before scheduling another retry. The callback and the runnable both run on the main looper, which is why the `handler` is built on it. So a one-element boolean array is enough, with no synchronisation. When the flag is set, the runnable still tries one read, and an image already in the reader is used. If there is none, it logs that the projection stopped before a frame, which is distinct from the plain "no frame" case. It then releases everything as before. Our own `projection.stop()` at the end will also fire `onStop`, which sets the flag after the work is done. That is harmless.

Several things around this have to change with it. `handler` becomes final so the anonymous runnable can repost itself. The comment on the registered callback must no longer claim it does nothing. The file header says the image is read "after a fixed delay", and that needs to describe the retries and the two ways waiting ends. The `Callback` javadoc should say that null means no frame before the time limit or before the projection stopped. The bitmap conversion and the release order, display then reader then projection, stay exactly as they are.

The caller in the recorder activity passes the projection, the screen size and the density, and expects one callback on the main thread. That contract holds. It still gets exactly one `onCaptured`, because every retry returns before the release code and only the final pass reaches it. The only difference a caller notices is that a null result can now take up to four seconds instead of one, and that it happens less often.

A test should pin a few cases down. A frame that appears after the first delay but before the limit yields a bitmap. No frame at all yields null after the last read at `TIMEOUT_MS`, with exactly one callback. A projection stopped mid-wait ends the wait at the next retry instead of running to the limit. In every case the reader and the display are released once.

@@ -1,8 +1,9 @@
 /*
  * Captures a single screenshot: a mirrored virtual display renders into a two-image RGBA reader,
- * and after a fixed delay on the main thread the newest image is copied into a width by height
- * bitmap. Everything it creates, and the projection itself, is released before the callback runs,
- * so a projection serves only one capture.
+ * and after a delay on the main thread the newest image is copied into a width by height bitmap.
+ * When no frame has arrived yet, the reader is asked again at short intervals until a time limit
+ * passes or the projection stops. Everything it creates, and the projection itself, is released
+ * before the callback runs, so a projection serves only one capture.
  */
 package com.xxlib.utils.record;
 
@@ -28,19 +29,33 @@
     private static final String TAG = "ScreenCapture";
     /** Time for the consent prompt and its activity to leave the screen before the frame is read. */
     private static final long DELAY_MS = 1000;
+    /** How long to wait before asking the reader again when the display has not drawn a frame yet. */
+    private static final long RETRY_MS = 250;
+    /** The longest wait for a frame, counted from the start of the capture, before giving up with null. */
+    private static final long TIMEOUT_MS = 4000;
 
     public interface Callback {
-        /** The picture, or null when the display gave no frame; called on the main thread. */
+        /**
+         * The picture, or null when the display gave no frame before the time limit or before the
+         * projection stopped; called on the main thread.
+         */
         void onCaptured(Bitmap bitmap);
     }
 
     public static void capture(final MediaProjection projection, final int width, final int height, int dpi, final Callback callback) {
         // The main looper runs both the projection callback and the delayed read, so onCaptured
         // always runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Android 14 wants a callback before the capture; this one has nothing to do, the capture
-        // releases the projection itself.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set when the projection ends, by the system or by another app taking over; no frame can
+        // arrive after that, so there is no point in asking the reader again.
+        final boolean[] stopped = new boolean[1];
+        // Android 14 wants a callback before the capture. It only notes that the projection has
+        // stopped; the capture still releases the projection itself.
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                stopped[0] = true;
+            }
         }, handler);
         // With two images, the display can fill one while the reader holds the other;
         // acquireLatestImage then drops the older one.
@@ -48,10 +63,20 @@
         final VirtualDisplay display = projection.createVirtualDisplay(TAG, width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         handler.postDelayed(new Runnable() {
+            /** Time since the capture started: the first delay plus every retry so far. */
+            private long waited = DELAY_MS;
+
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 Image image = reader.acquireLatestImage();
+                if (image == null && !stopped[0] && waited + RETRY_MS <= TIMEOUT_MS) {
+                    // The display has not drawn yet, which a slow or busy device can cause; look
+                    // again shortly instead of giving up.
+                    waited += RETRY_MS;
+                    handler.postDelayed(this, RETRY_MS);
+                    return;
+                }
                 if (image != null) {
                     // Rows may be padded: the bitmap is as wide as a row, then cut to the screen.
                     Image.Plane plane = image.getPlanes()[0];
@@ -61,6 +86,8 @@
                     rows.copyPixelsFromBuffer(plane.getBuffer());
                     bitmap = Bitmap.createBitmap(rows, 0, 0, width, height);
                     image.close();
+                } else if (stopped[0]) {
+                    Logger.warn(TAG, "the projection stopped before the display gave a frame");
                 } else {
                     Logger.warn(TAG, "the display gave no frame");
                 }
